The coordinator's constructor restores state by hand-rolling the same pattern twice. It reads a stored JSON array, checks its size against a literal and decodes each entry in a loop, once for history and once for pending runs. The cooldown restore sits inline between them. The 200-entry history cap is also written twice, once in the restore check and once in the trimming of live history, so the two can drift apart. The restore logic should live in one place, with each limit stated once. Behaviour stays identical: the same limits, the same failure messages, and the same partial-load and interrupted-run handling.

Today the constructor does three restore jobs inside one try block. It parses the history array from HISTORY_KEY, rejects more than 200 entries with "history_bounds", and adds each decoded entry to history. It parses the cooldown object, rejects more than 64 keys with "cooldown_bounds", and copies each key into a LinkedHashMap that goes to engine.restoreCooldowns. It parses the pending array from PENDING_KEY, rejects more than 16 entries with "pending_bounds", and turns each decoded entry into an INTERRUPTED history entry through append. The history and pending parts are the same code except for the key, the limit, the bound message and what happens to each decoded entry. Separately, append trims live history with a literal 200 that has to agree with the restore check. Nothing ties the two numbers together.

I want one helper that reads an entry array under a key, enforces a limit and delivers each decoded entry to a sink. I also want the cooldown restore pulled out into its own method, and named constants for the three limits. The comment that now explains the three numbers inside the try block moves onto the constants, and append uses the history constant.

The helper's shape matters because of partial loading. The catch block's comment says entries already loaded stay in memory for status and history. The current loop adds each history entry as soon as it decodes, so if the fifth object is malformed, the first four are already in history. A helper that returned a fresh list, added by the caller afterwards, would drop those four. That is an observable change in what status and history report after a failed start. So the helper takes a Consumer and calls it per entry inside the loop. For history the sink is history::add, and for pending it is a lambda that builds the INTERRUPTED entry and calls append. That keeps delivery order and timing exactly as they are now. Each interrupted entry still gets its own System.currentTimeMillis() at the moment it is appended, and the stored step is still kept.

I could also fold the cooldown restore into a generic "bounded JSON" helper. But it is a JSONObject walked by keys, not an array of entries, and forcing both shapes through one abstraction would make things harder to read. Its own method, storedCooldowns, is simpler. It checks the bound, builds the map and returns it, and the constructor passes that straight to engine.restoreCooldowns under the existing "survive a process restart" comment. The map's insertion order still follows cooldowns.keys(). Building the map after the bound check, instead of before, changes nothing observable, because the map is local.

The helper returns the array length. The constructor uses it to decide whether to persist. Today that test is interrupted.length() > 0, and the loop has always finished by the time it runs. Any decode failure throws past it. So returning stored.length() after the loop gives the same count. The comment explaining why persist clears PENDING_KEY stays next to that test and remains true, because pending is still empty at that point.

Order of operations is preserved. History is restored first, then cooldowns are parsed and handed to the engine, then pending is parsed. So a pending array over its limit still fails only after cooldowns are restored into the engine, just as now. The helpers declare throws JSONException, and the bound violations are still IllegalArgumentException. The catch still sees the same exception classes, and initializationError reads the same, for example "Histórico de execução indisponível: IllegalArgumentException".

Take a concrete case: a stored history array of 201 objects. Today the check stored.length() > 200 throws "history_bounds" before any entry is added, so history stays empty and the coordinator refuses engine calls. With the helper, 201 > HISTORY_LIMIT, which is 200, throws the same exception before the loop, so the result is identical. A second case: pending holds two runs, and the second lacks "at". Today the first is appended as INTERRUPTED with detail "process_restarted_no_replay", then getLong throws JSONException. persist is never reached, and initializationError ends in "JSONException". With the sink-based helper, the first run is delivered to append before the second fails to decode, the JSONException propagates out of the helper the same way, and the outcome matches.

The lambda calls append and the method reference uses history, both inside the constructor. history and pending are initialised at their declarations, so both are ready before the constructor body runs. append's trimming loop now compares against HISTORY_LIMIT. With the history restore bounded by the same constant, the restored history can never exceed what live trimming allows.

This needs one new import, java.util.function.Consumer. The public constants HISTORY_KEY, COOLDOWN_KEY and PENDING_KEY keep their names and values, and the new limit constants are private. The stored formats and keys don't change, and neither do any public method signatures. The calls from the runtime (construction, tick, event, cancel, stop, status and history) see no difference.

A test should pin down the boundaries. A history array of exactly 200 restores, and 201 fails with "history_bounds". The same holds at 64 and 65 cooldown keys, and at 16 and 17 pending runs. A history array with a malformed entry in the middle keeps the entries before it visible through history(). Pending runs come back as INTERRUPTED entries with their stored step, and PENDING_KEY is rewritten as an empty array afterwards.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,13 @@
     public static final String HISTORY_KEY = "automation_flow_history";
     public static final String COOLDOWN_KEY = "automation_flow_cooldowns";
     public static final String PENDING_KEY = "automation_flow_pending";
+    /**
+     * Restore limits; exceeding any aborts the whole restore into initializationError. The history
+     * limit also caps the in-memory history.
+     */
+    private static final int HISTORY_LIMIT = 200;
+    private static final int COOLDOWN_LIMIT = 64;
+    private static final int PENDING_LIMIT = 16;
 
     private final SharedPreferences prefs;
     private final AutomationFlowEngine engine;
@@ -55,32 +63,17 @@
         // Every state change the engine reports flows into record.
         this.engine = new AutomationFlowEngine(actions, this::record);
         try {
-            JSONArray stored = new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
-            // Limits of 200 history entries, 64 cooldowns and 16 pending runs; exceeding any
-            // aborts the whole restore into initializationError.
-            if (stored.length() > 200) throw new IllegalArgumentException("history_bounds");
-            for (int index = 0; index < stored.length(); index++) history.add(entry(stored.getJSONObject(index)));
-            JSONObject cooldowns = new JSONObject(prefs.getString(COOLDOWN_KEY, "{}"));
-            Map<String, Long> restored = new LinkedHashMap<>();
-            if (cooldowns.length() > 64)
-                throw new IllegalArgumentException("cooldown_bounds");
-            for (Iterator<String> ids = cooldowns.keys(); ids.hasNext();) {
-                String id = ids.next(); restored.put(id, cooldowns.getLong(id));
-            }
+            restoreEntries(HISTORY_KEY, HISTORY_LIMIT, "history_bounds", history::add);
             // Restored before any tick, so cooldowns survive a process restart.
-            engine.restoreCooldowns(restored);
+            engine.restoreCooldowns(storedCooldowns());
             // Runs left pending by a previous process are recorded as interrupted and never replayed.
-            JSONArray interrupted = new JSONArray(prefs.getString(PENDING_KEY, "[]"));
-            if (interrupted.length() > 16) throw new IllegalArgumentException("pending_bounds");
-            for (int index = 0; index < interrupted.length(); index++) {
-                AutomationFlowEngine.Entry run = entry(interrupted.getJSONObject(index));
-                // Keeps the stored step but stamps the current time.
-                append(new AutomationFlowEngine.Entry(run.runId(), run.programId(), run.programName(),
-                        "INTERRUPTED", run.step(), "process_restarted_no_replay", System.currentTimeMillis()));
-            }
+            // Keeps the stored step but stamps the current time.
+            int interrupted = restoreEntries(PENDING_KEY, PENDING_LIMIT, "pending_bounds", run ->
+                    append(new AutomationFlowEngine.Entry(run.runId(), run.programId(), run.programName(),
+                            "INTERRUPTED", run.step(), "process_restarted_no_replay", System.currentTimeMillis())));
             // pending is still empty here, so this write clears PENDING_KEY and the same runs are
             // not reported as interrupted again on the next start.
-            if (interrupted.length() > 0) persist();
+            if (interrupted > 0) persist();
         } catch (Exception corrupt) {
             // Any failure, including a failed commit in persist, leaves the coordinator refusing
             // engine calls; entries already loaded stay in memory for status and history.
@@ -164,7 +157,7 @@
     }
 
     private void append(AutomationFlowEngine.Entry run) {
-        history.add(run); while (history.size() > 200) history.remove(0);
+        history.add(run); while (history.size() > HISTORY_LIMIT) history.remove(0);
     }
 
     private void persist() {
@@ -181,6 +174,30 @@
             throw new IllegalStateException("Sem persistência de execução; automações pausadas para evitar repetição.");
     }
 
+    /**
+     * Decodes the entry array stored under key, refusing more than limit entries, and hands each
+     * entry to sink as soon as it decodes, so entries before a malformed one stay delivered.
+     * Returns how many entries were stored.
+     */
+    private int restoreEntries(String key, int limit, String bound, Consumer<AutomationFlowEngine.Entry> sink)
+            throws JSONException {
+        JSONArray stored = new JSONArray(prefs.getString(key, "[]"));
+        if (stored.length() > limit) throw new IllegalArgumentException(bound);
+        for (int index = 0; index < stored.length(); index++) sink.accept(entry(stored.getJSONObject(index)));
+        return stored.length();
+    }
+
+    private Map<String, Long> storedCooldowns() throws JSONException {
+        JSONObject cooldowns = new JSONObject(prefs.getString(COOLDOWN_KEY, "{}"));
+        if (cooldowns.length() > COOLDOWN_LIMIT)
+            throw new IllegalArgumentException("cooldown_bounds");
+        Map<String, Long> restored = new LinkedHashMap<>();
+        for (Iterator<String> ids = cooldowns.keys(); ids.hasNext();) {
+            String id = ids.next(); restored.put(id, cooldowns.getLong(id));
+        }
+        return restored;
+    }
+
     private void requireReady() { if (!initializationError.isEmpty()) throw new IllegalStateException(initializationError); }
 
     /**
